The UserUC tests never log a user back in after a logout. So a session that cannot be restarted, or a stale user id after re-login, would go unnoticed. Add a case that logs out, logs in again and checks the result codes, login state and user id.

The header comment lists the codes the tests check through the "user <code>" results: login 2, logout 7, and 5 or 1 when a precondition is missing. As far as I can tell, every scenario in the class starts from a fresh UserUC and logs in at most once. The cycle of logout followed by login on the same instance is never run. A game whose player switches accounts depends on exactly that path. If UserUC kept a stale flag, or computed the id only on the first login, the current tests would probably still pass.

I want a separate test rather than more steps at the end of an existing one. A separate test keeps each result sequence short and its failure message specific. I build it on the loggedIn() helper, which clears results after init and the first login, so the await calls only list codes this test produces. Results accumulate, so each await repeats the earlier codes, as the other tests do.

Expected sequence: logout gives "user 7" and isLogined() turns false. A second login gives only "user 2", with no new "user 0". Init has already succeeded, and the user-centre test probably shows the same thing when it logs in after an earlier init. isLogined() should then be true again. getUserID() should match the id derived from the SDK's current session id, using the same formula with the sign bit cleared. For example, a session id hashing to -5 must still give 2147483643 after re-login, not an id cached from before. A final logout should report 7 again, not the 8 that a logout while logged out gives. That 7 shows the state really went back to logged in.

The header comment describes what the class covers. I'm extending it to mention re-login, so it stays accurate. No existing check changes.

@@ -3,7 +3,7 @@
  * 12, VIP 17, user centre 9 then 10, and 5 or 1 when a precondition is missing. They also check
  * the user id derived from the SDK session id, that debug mode makes logout log,
  * UCWrapper.initSDK's refusal of incomplete settings, and what the tool bar and role data calls
- * log to the SDK.
+ * log to the SDK, and that a user can log back in after logging out.
  */
 package com.elravik.framework;
 
@@ -140,4 +140,22 @@
         // The caller's own JSONObject is also left with only roleId and roleName.
         assertEquals("{\"roleId\":\"r1\",\"roleName\":\"hero\"}", role.toString());
     }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        UserUC user = loggedIn();
+        user.logout();
+        await("user 7");
+        assertFalse(user.isLogined());
+        user.login();
+        // Init has already succeeded, so logging back in reports only 2.
+        await("user 7", "user 2");
+        assertTrue(user.isLogined());
+        String sid = UCGameSDK.defaultSDK().getSid();
+        assertEquals(String.valueOf(sid.hashCode() & 0x7fffffff), user.getUserID());
+        user.logout();
+        // Logged in again, logout reports 7 rather than 8.
+        await("user 7", "user 2", "user 7");
+        assertFalse(user.isLogined());
+    }
 }
